When an app update changes the schema version, the profile database is wiped and stays empty, because starter data is only loaded for a brand-new file. A wiped database should get its starter data again, encrypted or not, so users are not left without any profiles.

Both builders ask for fallbackToDestructiveMigration, so a version change without a migration path drops the tables and recreates them. Seeding hangs only on the callback's onCreate, which enqueues a SeedDatabaseWorker request. Room runs onCreate when the database is first created, not when it rebuilds the tables of an existing one. A user who updates across a version change therefore keeps the file but loses its rows, and nothing puts the starter data back.

Room reports this case through onDestructiveMigration on the same RoomDatabase.Callback, so I override it in both callbacks and hand over to the onCreate beside it. That keeps one seeding path per callback. Checking for an empty table on every open would be the other way, but it would also refill a database whose profiles the user deleted on purpose. Writing real migrations would preserve user rows, yet that is a separate decision for each schema change and does not help wherever the fallback still applies.

Timing matters: Room calls onDestructiveMigration after the drop but before the new tables exist, so inserting rows directly there would fail. Enqueuing is safe, since the worker goes through AppDatabase.getInstance(applicationContext), and its database access should wait for the open in progress. The override needs a Room release that has this callback, probably 2.2 or later, which should be checked against the build. The remark that seeding runs once per new file also needs rewording, because a file can now be seeded again after a wipe.

Take a file at version 2 opened by a build that declares 3, with no migration: today no request is enqueued and the profile table stays empty; with the override one request is enqueued. A fresh install still gets one request through onCreate, and reopening at the same version gets none. A test should pin down those three cases for both the plain and the encrypted builder.

@@ -51,10 +51,18 @@
                             override
                             fun onCreate(db: SupportSQLiteDatabase) {
                                 // onCreate fires only when the database file is first created, not
-                                // on each open, so seeding runs once per new file.
+                                // on each open, so a new file is seeded once.
                                 val request = OneTimeWorkRequest.Builder(SeedDatabaseWorker::class.java)
                                         .build()
                                 WorkManager.getInstance().enqueue(request)
+                            }
+
+                            override
+                            fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                // Room calls this, not onCreate, when a version change has dropped
+                                // the tables. The new tables do not exist yet, so seeding must
+                                // only be enqueued here, never done directly.
+                                onCreate(db)
                             }
                         })
                         .fallbackToDestructiveMigration()
@@ -82,6 +90,13 @@
                             WorkManager.getInstance().enqueue(request)
                         }
 
+                        override
+                        fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            // As for the plain file: enqueue seeding again after the tables
+                            // were dropped.
+                            onCreate(db)
+                        }
+
                     }).fallbackToDestructiveMigration()
                     .build()
             }
